The VIP and live job tests look mostly at the latest request sent to a path, so a step that sends something too early or twice can still pass. Where the number of requests matters, the test counts them by hand, and a failure shows only two numbers. Please let these tests state how many matching requests a path received, with a readable failure. Also cover that buying a live sends one order per payment choice, that an incomplete study plan or an empty staff save sends nothing, and that a favourite is not cancelled before confirmation.

The helper most of these checks go through is `sent`, which returns the fields of `server.lastRequest(path)!!`. It answers one question well: what did the newest request to this path carry? It cannot say how many requests there were, or whether one was made before the step under test. If no request was made at all, the `!!` ends the test with a NullPointerException, so `sent` cannot express "nothing was sent" either.

That matters because several of these jobs have a step that must not reach the server. Opening a payment sheet is not an order, a study plan without its times is not a plan, saving an empty course selection is not a save, and tapping the cancel control of a favourite is not yet a cancellation. The present checks read the toast or the final request, so an app that shows the right toast and also sends the request would satisfy them.

The live purchase gives a concrete example. The existing check after `yue_pay` is that `sent("vipV2BalancePay")["poid"]` equals "702". Suppose the app sends the balance payment twice, both times with `poid` 702. `lastRequest` returns the second one, its `poid` is "702", and the check passes. With a count of matching requests, the expected value is 1 and the actual value is 2, so the same behaviour fails.

The file already counts requests in two places, both on `vipV2Home`. One filters on `fid` 111 after a detach and an attach, and the other filters on `fid` 112 and `type` 1 after a recreation. Each spells out its own lambda over `server.requests()`, and each reports only an expected and an actual number. If the 112 check finds one request, the message says 2 was expected and 1 was found, but not whether the second load was missing or went out with another `type`.

So I add one private helper, `assertSent`, next to `sent`. It takes the expected number, the path and any number of name and value pairs. It keeps the requests to that path, counts those that carry every given pair, and compares the count with the expected number. The failure text names the path, the wanted pairs and the fields of every request the path received. In the 112 example, the text would show a reload that went out with the wrong `type` next to the pairs that were asked for.

I considered making `sent` itself take a count, or making it return null when there was no request. Both would change a helper whose callers index straight into its result, and a nullable result would push null handling into each of them. Reading the latest request and counting requests are different questions, so I prefer two small functions. I also keep the new one private here, because the two existing counts and the new checks are all in this class; if other job tests need it later, it can move to the base class.

The empty case of the pairs needs a decision. With no pairs given, `all` on an empty array is true, so every request to the path counts. That is the meaning I want for a zero check: `assertSent(0, "vipV2Wxpay")` must fail for any order at all, whatever it carries. For an expected 1 it is also the stricter form, since an extra request with a wrong field would still be counted. Passing pairs narrows the count, which is what the two `vipV2Home` checks need. Both keep their expected 2 and their filters, so they accept and reject exactly what they do now.

For the live purchase I write a separate case rather than put more checks into the existing one. It opens the sheet for live 702 and expects no order on either payment path. After the WeChat tap it expects one order with `poid` 702 and still no balance payment. It then opens the sheet again and expects the WeChat count to stay at 1, because reopening must not repeat the order. After `yue_pay` there is one request on each path. A failure then points at the exact tap that sent too much.

The study plan gets its own case as well. It presses `draw_plan` with nothing set, then with only the duration set, and expects the matching toast and zero requests to `personDingZhiSubmit` each time. It also checks for zero after the start time is confirmed, because confirming a picker should not submit by itself. Only the last press sends the plan, once, with `study_hour` "01" and `remind_time` "08:00". Those are the same wheel positions and values that the case about unconfirmed pickers expects, so the new case rests on no new data.

The other two gaps need only one check each, inside the walks that already exist. In the staff course case, the first `save_button` tap shows the toast about no course being selected, and I add that `companyDingZhiAddCourse` has received nothing at that point. In the favourites case, the check goes between `cancel_collection` and 确认, where `personalCenterMyCollectionCancel` must still be at zero. Placing it before the confirmation is essential, because afterwards the one legitimate request is there.

One limit is timing. A zero count only means something if the app has finished reacting to the tap. The existing checks read `sent` and the toast directly after `app.tap` without a further wait, so the tap probably settles the app before it returns. The zero checks depend on that same behaviour. The counts also assume that the recorded requests start empty for each test, which the present expected 2 on `vipV2Home` relies on too.

Nothing existing is loosened: the toast and field checks around these places stay, and the two counts keep their numbers. No import is needed, since `assertEquals` with a message is another overload of the function already imported, and the rest is the Kotlin standard library. What the class pins down in addition is the absence and the number of requests, which for payments and saved plans is as important as their content.

@@ -43,6 +43,17 @@
      * NullPointerException when no request to that path was made.
      */
     private fun sent(path: String) = server.lastRequest(path)!!.fields
+
+    /**
+     * Checks that exactly this many requests to the path carried all the given fields; with no
+     * fields given, every request to the path counts. A failure lists the fields of everything the
+     * path received, so a missing request can be told from one with a wrong value.
+     */
+    private fun assertSent(times: Int, path: String, vararg fields: Pair<String, String>) {
+        val received = server.requests().filter { it.path == path }.map { it.fields }
+        val matching = received.count { request -> fields.all { (name, value) -> request[name] == value } }
+        assertEquals("requests to $path with ${fields.toList()}, out of $received", times, matching)
+    }
 
     /** Turns a wheel the way a finger does: the picker reports the new value to its listener. */
     private fun wheel(id: String, position: Int) {
@@ -99,7 +110,7 @@
         app.settle()
         // The expected 2 counts the load made when the page opened, so exactly one of the two
         // posted refreshes reached the server.
-        assertEquals(2, server.requests().count { it.path == "vipV2Home" && it.fields["fid"] == "111" })
+        assertSent(2, "vipV2Home", "fid" to "111")
         // The rebuilt lists show the courses again.
         assertNotNull(app.find("领导力二十讲"))
     }
@@ -116,7 +127,7 @@
         app.settle()
         c.recreate()
         app.settle()
-        assertEquals(2, server.requests().count { it.path == "vipV2Home" && it.fields["fid"] == "112" && it.fields["type"] == "1" })
+        assertSent(2, "vipV2Home", "fid" to "112", "type" to "1")
     }
 
     @Test
@@ -263,6 +274,25 @@
     }
 
     @Test
+    fun `LIVE-BUY sends one order for each way to pay that is tapped`() {
+        open("/com/LiveDescDetailActivity", mapOf("liveId" to "702"))
+        app.tap("tv_enter_live")
+        // The sheet is open, but no way to pay is chosen yet.
+        assertSent(0, "vipV2Wxpay")
+        assertSent(0, "vipV2BalancePay")
+        app.tap("微信支付")
+        assertSent(1, "vipV2Wxpay", "poid" to "702")
+        assertSent(0, "vipV2BalancePay")
+        app.tap("tv_enter_live")
+        // Opening the sheet again does not repeat the WeChat order.
+        assertSent(1, "vipV2Wxpay")
+        app.tap("yue_pay")
+        // The balance payment goes out once, and no second WeChat order goes with it.
+        assertSent(1, "vipV2BalancePay", "poid" to "702")
+        assertSent(1, "vipV2Wxpay")
+    }
+
+    @Test
     fun `CAMP-FOLLOW`() {
         home()
         app.tap("销售冠军训练营")
@@ -353,11 +383,36 @@
     }
 
     @Test
+    fun `STUDY-PLAN sends nothing until both times are set`() {
+        open("/com/SDrawPlanActivity", mapOf("cid" to "501,502", "type" to "1"))
+        app.tap("draw_plan")
+        assertEquals("请设置每天学习时长", app.toastText())
+        assertSent(0, "personDingZhiSubmit")
+        app.tap("select_study_long_time")
+        wheel("mWheelPicker_hour", 1)
+        app.tap("sure")
+        app.tap("draw_plan")
+        // The duration alone is not enough.
+        assertEquals("请设置每天开始学习时间", app.toastText())
+        assertSent(0, "personDingZhiSubmit")
+        app.tap("select_remind_time")
+        wheel("mWheelPicker_hour", 8)
+        app.tap("sure")
+        // Confirming the last picker does not submit the plan by itself.
+        assertSent(0, "personDingZhiSubmit")
+        app.tap("draw_plan")
+        assertSent(1, "personDingZhiSubmit")
+        assertSent(1, "personDingZhiSubmit", "study_hour" to "01", "remind_time" to "08:00")
+    }
+
+    @Test
     fun `STAFF-COURSES`() {
         // num caps the selection: 1 here, 2 in the search test.
         open("/com/SAddCourseNewNewActivity", mapOf("isStaff" to "true", "id" to "88", "num" to "1", "flag" to "2", "tel" to "13900000000"))
         app.tap("save_button")
         assertEquals("你还没有选着任何课程呢", app.toastText())
+        // The refused save stays in the app.
+        assertSent(0, "companyDingZhiAddCourse")
         app.tap("领导力二十讲")
         app.tap("高效团队")
         // A second course over the cap of 1 is refused, so only 501 is saved.
@@ -393,6 +448,8 @@
         // A course that was taken down only shows a toast.
         assertEquals("该课程已下架", app.toastText())
         app.tap("cancel_collection")
+        // The favourite is only cancelled once the question is confirmed.
+        assertSent(0, "personalCenterMyCollectionCancel")
         app.tap("确认")
         val cancel = sent("personalCenterMyCollectionCancel")
         assertEquals("501", cancel["id"])
